On the settings screen, only the small back arrow leaves the screen. Tapping the header title right next to it does nothing, although users often aim for it. The title should go back too, the same way the arrow does, and unbinding should leave nothing attached to it.

The binder looks up `tvHeaderTitle` as a required `TextView` and stores it in the activity, but it attaches no listener to it. The only way back from this screen is the `iv_back` view. Its listener is a `DebouncingOnClickListener` that forwards to `target.onBackClick()`. The title sits next to that small icon in the header and is a much larger target, so a tap on the title today is simply ignored.

The activity already has a handler that does the right thing, so I don't want a new method on the activity. Adding one would mean touching code outside this binder for no gain. I also don't need to look the title up again or keep a separate `View` field for it, as the row views have. The title is already held in `target.tvHeaderTitle`, and unbind runs while that field is still set, so it can detach the listener there. Using a `DebouncingOnClickListener`, like the arrow does, keeps the behaviour consistent. A quick tap on the arrow followed by one on the title is treated like a double tap and does not trigger `onBackClick` twice.

`setOnClickListener` also makes the `TextView` clickable, so the title gets normal touch feedback and needs no extra flag. In `unbind` the listener has to be cleared before `target.tvHeaderTitle` is nulled. Otherwise the reference is gone and the activity stays attached to the view through the anonymous listener, which defeats the comment that says unbind lets the views and the activity be released separately. The class comment currently says listeners go on five row views only, so it has to mention the title as well.

As an example, today a tap on the title does nothing and the screen stays open. After the change, that tap calls `onBackClick()` exactly as a tap on `iv_back` does. After `unbind()`, the title's listener is null and `tvHeaderTitle` is null, the same state the other fields reach. A test should check that clicking the title invokes `onBackClick` once, and that after unbind the title view has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Connects SettingsActivity to its inflated layout in Butter Knife's binder form. The constructor
  * looks up six views by id and stores them in the activity's fields, then puts click listeners on
- * five row views that forward to the activity's handler methods. unbind undoes all of this. The
+ * five row views that forward to the activity's handler methods, and makes the header title go
+ * back like the back arrow. unbind undoes all of this. The
  * one-argument constructor searches from the window's decor view, so it only works after
  * setContentView has inflated the layout.
  */
@@ -88,6 +89,13 @@
          }
       });
 
+      // The title next to the back arrow is a larger target, so tapping it also goes back.
+      target.tvHeaderTitle.setOnClickListener(new DebouncingOnClickListener() {
+         @Override public void doClick(View p0) {
+            target.onBackClick();
+         }
+      });
+
    }
 
    @Override public void unbind() {
@@ -98,6 +106,7 @@
 
       // Nulling the activity's fields and removing the listeners lets the views and the activity
       // be released separately after unbind.
+      target.tvHeaderTitle.setOnClickListener(null);
       target.tvHeaderTitle = null;
       target.tvWWDelay = null;
       target.tvNotificationStatus = null;
